The quality history page lists every sample of a record one below the other, but each table shows only that sample's own readings. To see whether a numeric parameter rose or fell, the user has to scroll back and do the subtraction by hand.

Next to each numeric reading, show how much it differs from the same parameter in the sample directly above, with its direction, or a clear sign that it is unchanged. Where that sample has no number for the parameter, show the reading alone, as today. Option values and the two-column layout stay as they are.

The page is built as one string, sample by sample. For a numeric row the present code appends a cell holding only NumberFormatUtils.formatDouble of the current value, and the table heading offers just a parameter and a value column. Nothing from one sample is carried into the next turn of the outer loop, so the markup cannot say anything about movement between samples. For a screen that exists to show history, that is the gap: the numbers are all there, but the comparison is left to the reader.

What I need is a small memory of the previous sample's readings, keyed by parameter. I keep two maps: previousReadings, declared next to the running index, and readings, created fresh for each sample beside eventNo. A numeric row looks up its parameter id in previousReadings and records its own number in readings. Once the sample's table is closed, readings becomes previousReadings for the next sample.

A single map that is never emptied would be shorter, but it would say something different. If sample 2 lacks a parameter, sample 3 would then be compared with sample 1, and nothing on the page would tell the user so. It would also compare two rows of the same parameter inside one sample with each other. With two maps the meaning is always the same: the change is against the sample directly above, and if that sample has no number for the parameter, there is no change to show.

I considered a third column for the change. That needs a translated heading, which means a new string resource, and the option rows would need an extra cell to keep the table even. Putting the change in small type inside the existing value cell needs neither. The signs "+", "-" and "=" read the same in every language, so no new text has to be translated, and the heading row stays at two columns.

Take a parameter that reads 12.5 in the first sample and 13.25 in the second, and assume the formatter prints two decimals as they stand. Today the second table gets a cell that starts with 13.25 and ends there. Under the new code the same cell holds 13.25 followed by (+0.75) in small type. The first table keeps its plain 12.5, because previousReadings is still empty at that point and formatChange returns an empty string when there is no previous number.

Falling values and rounding need some care. Going from 12.1 to 11.8, double arithmetic gives a difference a hair away from -0.3, which is why I pass the difference through the same formatter as the reading and do not print it raw. I format the absolute value and put the sign in front myself, so I do not depend on how formatDouble presents negatives. A difference too small to survive formatting would otherwise come out as a plus or minus sign before a zero. So I compare the formatted size with the formatted zero and print (=) when they match, which covers truly equal readings as well.

The maps hold Number, and the key type is Object. The getters for the value and the parameter id probably return a double and an int, but either could be boxed, and these types accept both forms. It also lets formatChange deal with an absent reading by returning nothing. That matters because this code runs inside the try block of onPostExecute: unboxing a null there would throw and take the whole page down over an extra that is only a convenience. The reading itself is still handed to formatDouble exactly as before.

The direction of the sign depends on the order of the samples. The class comment says the task sorts them, and the comparator probably puts the oldest first, in which case a plus means the value rose over time. That order still has to be checked. I define the change by position on the page and not by date, so the text next to a number always matches what the user sees directly above it, whichever way the list runs.

For the rest of the program nothing moves. BririTorTabActivity creates the fragment with its no-argument constructor, and SampleDateComparator keeps a reference to the QualityHistoryTask; neither is affected, since the only new member is a private method on the task. The class comment describes what the page contains, so it gets a sentence about the change.

A test should pin down the cell text for a few pairs of samples: no suffix in the first sample, a plus for 12.5 to 13.25, a minus for the reverse, and (=) for equal readings and for a difference that formats to zero. The case most worth fixing is three samples where the middle one lacks the parameter: the third must show its reading alone, not a change against the first. A parameter answered by an option in the sample above should likewise produce no suffix, because only the numeric branch records anything in readings.

@@ -4,8 +4,9 @@
  * whenever the fragment becomes visible while attached. Each load runs a QualityHistoryTask with
  * the id from the "elnoTor_id" argument. The task reads and sorts the samples off the main thread.
  * On the main thread it builds one table per sample from lookups through the activity's database
- * helper, then loads the markup with the asset folder as base URL. The progress indicator opened
- * before the query is closed at the end.
+ * helper, then loads the markup with the asset folder as base URL. A numeric value is followed by
+ * its change against the same parameter in the sample directly above, if that sample has a number
+ * for it. The progress indicator opened before the query is closed at the end.
  */
 package app.briritor.history;
 
@@ -43,8 +44,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QualityHistoryFragment extends Fragment implements ActivityCallback {
 	public static final String TAG = QualityHistoryFragment.class.getSimpleName();
@@ -147,6 +150,9 @@
 					FarmerCrops elnoTor = new FarmerRepositoryImpl(activity).getElnoTorById(elnoTorId);
 					String data = "<html><head><link rel=stylesheet href='www/css/style.css'></head><body>";
 					int index = 1;
+					// Numeric readings of the sample directly above, keyed by parameter id; empty
+					// while the first sample is built.
+					Map<Object, Number> previousReadings = new HashMap<>();
 					Iterator<ElnoTorQualitySample> iterator = samples.iterator();
 					// Crop type and harvest unit are looked up once per page; if no unit is found,
 					// the unit text after each quantity is blank.
@@ -164,6 +170,9 @@
 						data = data + "</tr></thead><tbody>";
 						Iterator<ElnoTorQualitySampleValues> valuesIterator = sampleValues.iterator();
 						int eventNo = 0;
+						// Collected apart from previousReadings, so that rows are never compared
+						// with other rows of their own sample.
+						Map<Object, Number> readings = new HashMap<>();
 						while (valuesIterator.hasNext()) {
 							ElnoTorQualitySampleValues values = valuesIterator.next();
 							// eventNo alternates the rows: counts 0, 2, 4 get a plain row and
@@ -181,7 +190,13 @@
 							// data type name is "number" in any case; otherwise the matching
 							// option text is shown.
 							if (values.getQualityParameterOptionsId() == 0 && dataType.getDataTypeName().equalsIgnoreCase("number")) {
+								Number reading = values.getQualityParameterValue();
+								Number previousReading = previousReadings.get(values.getCropTypeQualityParameterId());
 								data = data + "<td>" + NumberFormatUtils.formatDouble(values.getQualityParameterValue(), activity.getLocale());
+								// The change shares the value cell, so the table keeps its two
+								// columns.
+								data = data + formatChange(reading, previousReading);
+								readings.put(values.getCropTypeQualityParameterId(), reading);
 								data = data + "</td></tr>";
 							} else {
 								DatabaseHelper optionsHelper = activity.getHelper();
@@ -198,6 +213,9 @@
 						}
 						data = data + "</tbody></table>";
 						data = data + "</body></html></td></tr>";
+						// Replaced, not merged: a parameter missing from this sample must not be
+						// compared across it in the next one.
+						previousReadings = readings;
 					}
 					data = data + "</tbody></table>";
 					data = data + "</body></html>";
@@ -219,5 +237,28 @@
 			activity.closeProgress();
 		}
 
-	}
-	}
+		/**
+		 * Markup for the change from the previous reading to this one, such as (+0.75), or (=) when
+		 * the readings do not differ. Empty when either reading is missing.
+		 */
+		private String formatChange(Number reading, Number previousReading) {
+			if (reading == null || previousReading == null)
+				return "";
+			double change = reading.doubleValue() - previousReading.doubleValue();
+			// The sign is written separately, so only the size goes through the formatter.
+			String size = NumberFormatUtils.formatDouble(Math.abs(change), activity.getLocale());
+			String zero = NumberFormatUtils.formatDouble(0.0, activity.getLocale());
+			String text;
+			// Compared as formatted text, so a difference that rounds away is not shown as a
+			// signed zero.
+			if (size.equals(zero))
+				text = "=";
+			else if (change > 0)
+				text = "+" + size;
+			else
+				text = "-" + size;
+			return " <small>(" + text + ")</small>";
+		}
+
+	}
+	}
